Teachers who long-press a consult message always get the same two-item popup, "标为已读" and "用户标记", whatever the row's state. A message that is already read, or that has no read parameters, still offers "mark as read", which sends a pointless request. A row with no user-tag target still offers tagging, which goes nowhere. The popup should offer only the actions that make sense for the pressed row. When neither applies, a long press should show nothing. Tapping an option must still run the action whose label was tapped.

Today a long press on a row goes to MessageEventHandler.onItemLongPress. After the teacher check and dismissing any visible popup, it builds a listener for the mark-read result. Then it calls showOptionPopup with two click listeners. That method creates a ReadOptionAdapter, whose constructor always adds "标为已读" and then "用户标记". The item click is dispatched purely by position: position 0 runs the mark-read listener, and anything else runs the user-tag listener. So the popup's content never depends on the bean being pressed.

That is a real gap, because the bean's state is already in the fragment. After a successful mark-read, the readListener sets bean.msg_count to an empty string and notifies the adapter. A second long press on that same row still offers "标为已读" and posts postReadMessage with bean.read_param again. The same happens for any row that arrived from the server with no unread count. Likewise, bean.user_tag_param is passed straight to ActivitySwitchCenter.switchByParam. If it is null, the tag option probably does nothing useful, or worse, and the user cannot tell beforehand.

What I want is for the set of options to be computed per press. Mark-read is offered only when the row still has an unread count and carries read parameters. User tagging is offered only when user_tag_param is present. If the resulting list is empty, no popup is shown.

The option list becomes variable, so position-based dispatch in onItemClick stops being correct. Take a row that is already read but has a tag target. The only option is "用户标记", at position 0, and the present `position == 0` branch would wrongly fire the mark-read listener for it. So dispatch has to go by the label the user tapped. I read list.get(position), compare it with the two labels, and run the matching listener. An unknown label runs nothing. To keep the labels from being spelled twice, I hold them as two private static final String constants on the fragment. onItemLongPress builds the option list from them, ReadOptionAdapter copies that list, and the click handler compares against them. The texts themselves stay exactly "标为已读" and "用户标记".

ReadOptionAdapter currently hard-codes its two entries in its constructor. I change the constructor to take the options list and copy it into a fresh ArrayList passed to super. That way the adapter does not share the caller's list. Its class comment about a fixed list and positions becomes false, so I rewrite it. The adapter is an inner class used only inside this fragment, so changing the constructor touches no other caller. showOptionPopup gains an options parameter in front of the two listeners. Its javadoc gets the new @param, and the comment about building a fresh adapter per show is updated to say it also carries this press's options.

For the mark-read condition I add a small helper, canMarkRead, in the fragment. It returns false when read_param is null or empty, because postReadMessage would have nothing to send. Otherwise it looks at msg_count, which is a String in this code since both "" and the server's msg_count are assigned to it. The count is trimmed, and null is treated as empty. A row qualifies only when the trimmed count is non-empty and not "0". The empty case matches what the readListener writes after success. Treating "0" as read is my inference that the server probably sends "0" for a row with nothing unread. The helper's comment states this rule plainly so it is easy to revisit.

One alternative the code suggests is to keep both options and just disable or grey out the inapplicable one. But ReadOptionAdapter binds plain text through adapter_text_item_2, and nothing in this file styles rows by state. Showing a greyed entry would mean new layout work for little gain, and a hidden option is clearer than a dead one. Another alternative is to guard inside the click listeners, for example skipping postReadMessage when the count is empty. That avoids the request but still shows a menu item that silently does nothing, so I prefer to decide before showing.

The ordering inside onItemLongPress matters. The existing dismissal of a showing popup stays first. The option list is computed after it, and an empty list returns early. So long-pressing a row with no applicable actions still closes a popup left over from a previous row, instead of leaving it anchored to the wrong row. The teacher gate stays exactly where it is, so non-teachers still get nothing.

The readListener and the two View.OnClickListeners are unchanged. The readListener still clears msg_count and calls adapter.notifyDataSetChanged on success, and toasts the server message on failure. The user-tag listener still calls switchByParam(bean.user_tag_param), but it can now only be reached when that param is non-null. The popup's width, offsets, background and transparent divider are untouched. With one option the ListPopupWindow simply wraps to a single row, because its height is already WRAP_CONTENT.

Example one: a teacher long-presses a row with msg_count "3", a non-empty read_param and a non-null user_tag_param. Today the popup shows "标为已读" and "用户标记". After the change it shows the same two in the same order, and tapping the first posts the read request as before. So the common case is visually and functionally identical.

Example two: the same row after the mark-read succeeded, so msg_count is "". Today the popup still shows both entries, and tapping "标为已读" posts the read request a second time. After the change canMarkRead returns false, and the popup shows only "用户标记" at position 0. Tapping it opens user tagging, because dispatch now compares the label rather than testing position 0. A row with msg_count "" and a null user_tag_param gets no popup at all.

Edge cases I want covered: msg_count null, msg_count " 0 " with surrounding spaces (trimmed, so treated as read), and read_param present but empty. There is also a row whose msg_count is refreshed through refreshReadCount in onResume back to a non-empty value. That row offers mark-read again on the next press, because the decision is made fresh on every long press from the current bean. A mark-read failure leaves msg_count as it was, so the option stays available for a retry.

A test should pin down the option list for each combination of unread count, read_param and user_tag_param, including the empty list that suppresses the popup. It should also pin that tapping an entry runs the listener matching its label, whatever its position. In particular, a single "用户标记" entry at position 0 must open tagging and must never post a read request. It is also worth asserting that the teacher check still short-circuits before any option is computed.

@@ -73,6 +73,12 @@
      * refresh clears it because the new list may not hold that object any more.
      */
     private ConsultMessageBean pendingBean = null;
+    /**
+     * Labels of the long-press options. The popup compares the tapped label with these, because
+     * the options offered, and so their positions, depend on the pressed row.
+     */
+    private static final String OPTION_MARK_READ = "标为已读";
+    private static final String OPTION_USER_TAG = "用户标记";
 
 
     @Override
@@ -232,6 +238,18 @@
             refreshReadCount(pendingBean);
             pendingBean = null;
         }
+    }
+
+    /**
+     * A row can be marked read only when it carries the parameters the mark-read request needs and
+     * still shows an unread count. A missing or empty count, or "0", counts as already read.
+     */
+    private boolean canMarkRead(ConsultMessageBean bean) {
+        if (bean.read_param == null || bean.read_param.isEmpty()) {
+            return false;
+        }
+        String count = bean.msg_count == null ? "" : bean.msg_count.trim();
+        return count.length() > 0 && !"0".equals(count);
     }
 
     private void refreshReadCount(final ConsultMessageBean bean) {
@@ -258,7 +276,7 @@
 
     /**
      * Handles long presses on rows and keeps a single ListPopupWindow that is reused across
-     * presses.
+     * presses. The options in the popup are chosen per press from the pressed row's state.
      */
     class MessageEventHandler implements ConsultMessageAdapter.Event {
         private ListPopupWindow popupWindow;
@@ -275,6 +293,19 @@
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
+            // Only the options that can do something for this row are offered: marking read needs
+            // an unread count and read parameters, user tagging needs a tag target. A row that
+            // qualifies for neither gets no popup at all.
+            List<String> options = new ArrayList<String>();
+            if (canMarkRead(bean)) {
+                options.add(OPTION_MARK_READ);
+            }
+            if (bean.user_tag_param != null) {
+                options.add(OPTION_USER_TAG);
+            }
+            if (options.isEmpty()) {
+                return;
+            }
             // After a successful mark-read, msg_count is cleared to an empty string and the list
             // is redrawn. A failure shows the server's message as a toast.
             final OperateListener readListener = new OperateListener() {
@@ -289,7 +320,7 @@
                     showBlankToast(message);
                 }
             };
-            showOptionPopup(anchor, new View.OnClickListener() {
+            showOptionPopup(anchor, options, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     postReadMessage(bean.read_param, readListener);
@@ -305,10 +336,11 @@
         /**
          * 显示操作下拉框
          * @param anchorView
+         * @param options 本次显示的选项，按显示顺序排列
          * @param markReadListener 标为已读监听
          * @param userTagListener 用户标记监听
          */
-        private void showOptionPopup(View anchorView, final View.OnClickListener markReadListener, final View.OnClickListener userTagListener) {
+        private void showOptionPopup(View anchorView, List<String> options, final View.OnClickListener markReadListener, final View.OnClickListener userTagListener) {
             // The popup is 100dp wide. Background, gravity and size are set only when it is first
             // created, while the anchor and adapter are replaced on every call.
             int width = ScreenUtils.dip2px(getContext(), 100);
@@ -321,18 +353,19 @@
             }
             popupWindow.setAnchorView(anchorView);
 
-            // A fresh option adapter is built on each show so that its click listener captures
-            // this press's two listeners.
-            ReadOptionAdapter adapter = new ReadOptionAdapter(getContext());
+            // A fresh option adapter is built on each show so that it holds this press's options
+            // and its click listener captures this press's two listeners.
+            ReadOptionAdapter adapter = new ReadOptionAdapter(getContext(), options);
             adapter.setOnItemClickListener(new BaseNewHolderAdapter.BaseOnItemClickListener<List<String>, ReadOptionAdapter.OptionHolder>() {
 
                 @Override
                 public void onItemClick(ReadOptionAdapter.OptionHolder holder, List<String> list, int position) {
-                    // Position 0 is "标为已读" and any other position is "用户标记", which matches the
-                    // order in which ReadOptionAdapter adds them.
-                    if (position == 0) {
+                    // The option is told apart by its label, since the list only holds the options
+                    // offered for this row and their positions vary from press to press.
+                    String option = list.get(position);
+                    if (OPTION_MARK_READ.equals(option)) {
                         markReadListener.onClick(holder.itemView);
-                    } else {
+                    } else if (OPTION_USER_TAG.equals(option)) {
                         userTagListener.onClick(holder.itemView);
                     }
                     // The popup closes after either option runs.
@@ -355,14 +388,12 @@
     }
 
     /**
-     * Fixed list of two options. The order in which they are added defines the positions that
-     * onItemClick checks.
+     * List of the option labels offered for one long press. The labels are copied so the adapter
+     * does not share the caller's list; onItemClick matches them by label, not by position.
      */
     class ReadOptionAdapter extends BaseNewHolderAdapter<List<String>, ReadOptionAdapter.OptionHolder> {
-        public ReadOptionAdapter(Context context) {
-            super(context, new ArrayList<String>());
-            mData.add("标为已读");
-            mData.add("用户标记");
+        public ReadOptionAdapter(Context context, List<String> options) {
+            super(context, new ArrayList<String>(options));
         }
 
         @Override
